The month chart merges the same calendar month from different years into one averaged point, so a history longer than a year cannot show how this December compares with the last one. Callers should be able to ask for a separate point for each month of each year, in calendar position, with the year readable on the bottom axis. Charts built without asking for this must stay exactly as they are.

buildMonthChart groups the records by it.recordedOn.monthValue, which is a number from 1 to 12 and carries no year. Every December in the list therefore lands in the same group, and the average is taken over that whole group. The bottom formatter prints only the month number and the suffix 月, so a reader cannot tell that several years went into one point. For a list that spans at most twelve months this is harmless, but for a longer history it hides the year-on-year comparison.

I want this to be a choice rather than a new default, because a seasonal view that merges years is a legitimate chart and present callers get it today. A Boolean parameter separateYears that defaults to false keeps an argument-less call valid, with the same group key and the same label text. A separate builder function would have to repeat the averaging, the axis set-up and the Y ceiling for the sake of a different key and label, so a parameter is the smaller step.

The key doubles as the x value of the point, so it has to be a number that grows evenly with the calendar. Something like year * 100 + month would leave a gap of 89 between December and January. Instead I count months as year * 12 + monthValue - 1, which puts consecutive months exactly 1 apart and is easy to reverse: the remainder by 12 plus 1 is the month, and the quotient is the year. These values are around 24000 for present-day dates, and a Float holds whole numbers of that size exactly, so the round trip through the axis value loses nothing.

Take one record of 6000 steps in December 2023 and one of 8000 in December 2024. Today both get key 12, and the single average is 7000. With separateYears the keys are 24287 and 24299, the averages are 6000 and 8000, and the labels read 12月 over 2023 and 12月 over 2024. January 2024 gets 24288, directly after December 2023. Without the argument the result is still the one point at 12 with 7000.

The label formatter has to change together with the key, since v.format(0) would otherwise print the raw month count. The Y ceiling needs nothing, because maxY is read from whatever entries come out of the grouping. groupBy keeps the order in which keys first appear, so the points follow the order of the records; I state that in the comment instead of sorting. A month without any record gets no point in either mode. Tests should pin down the two-December example in both modes, the step of 1 from December to January, and the label text for December, where an off-by-one in the remainder would show first.

@@ -97,10 +97,22 @@
 }
 
 /**
- * Groups by month number only, so records from the same month in different years share one point.
+ * Builds one series with one point per month, placed at the average of that month's records.
+ *
+ * By default it groups by month number only, so records from the same month in different years
+ * share one point. With [separateYears] each month of each year gets a point of its own, and its
+ * label also shows the year. The points follow the order of the records.
  */
-internal fun List<DateAndStepRecord>.buildMonthChart(): StepGraphUiState {
-    val entries = groupBy { it.recordedOn.monthValue }
+internal fun List<DateAndStepRecord>.buildMonthChart(
+    separateYears: Boolean = false,
+): StepGraphUiState {
+    val monthsInYear = 12
+    // The group key is also the x value of the point. Counting months across years keeps
+    // December and the following January exactly one step apart.
+    val entries = groupBy {
+        val date = it.recordedOn
+        if (separateYears) date.year * monthsInYear + date.monthValue - 1 else date.monthValue
+    }
         .map { entrySet ->
             val average = entrySet.value.map { it.step ?: 0 }.average().toFloat()
             // The y value is the month's average with nulls counted as zero, so 1000, null and
@@ -111,9 +123,15 @@
             )
         }
     val cf = AxisValueFormatter<AxisPosition.Vertical.Start> { v: Float, _: ChartValues -> v.format(0) }
-    // Each label shows the month number with a suffix on a new line.
+    // Each label shows the month number with a suffix on a new line. With separate years the x
+    // value is split back into month and year, and the year takes the second line.
     val df = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { v: Float, _: ChartValues ->
-        v.format(0) + "\n月"
+        if (separateYears) {
+            val monthCount = v.toInt()
+            "${monthCount % monthsInYear + 1}月\n${monthCount / monthsInYear}"
+        } else {
+            v.format(0) + "\n月"
+        }
     }
 
     val maxY = entries.maxOfOrNull { it.y }?.takeIf { it != 0f } ?: 10000f
